Closing the mix mux preview page can leave the editor working on the preview timeline. The teardown stops at the first step that throws, and the exception is only printed. The steps that put the editor's own timeline back and announce the refresh come last, so they are the first to be lost. Later work would then go to the single-track copy.

A failure in one step must not stop the others, so the page also goes away instead of staying up for another try. A close without failures must behave as it does today.

closeView holds its whole teardown in one try block. It stops playback if the engine is playing, removes the player callback, stops subEventManager, clears mITrackClipList, removes the video fragment, empties parentContainer, and only then assigns mOriginTimeline back to the engine and publishes event_refresh_time_line_time. The catch prints the stack trace and does nothing else. The step that matters most outside this page is therefore the one that every earlier step can cancel. The failure is also quiet, because the method returns normally with the engine still on the preview timeline.

Take a close in which removeVideoFragment throws, for example an IllegalStateException because the fragment is attached to a different fragment manager. Under the present lines, the callback is gone and the clip list is empty, but parentContainer keeps its views, currentTimeline is still the preview timeline, and no refresh event goes out. With the new lines, the exception is printed, the container is emptied, currentTimeline becomes mOriginTimeline and the event is published. If stopEngine is the call that throws, the present code does none of the remaining work, not even removePlayerCallBack, while the new code does all of it.

The smallest remedy would be to move the restore to the top of closeView or into a finally block. Moving it up would switch the engine's timeline while the fragment may still be playing the preview, which the present order avoids. A finally block would save the timeline, but a failed stopEngine would still leave eventCallback registered and the fragment in place. I prefer to keep the order and give each step its own try, through a small private helper called runCloseStep that catches Exception and prints it exactly as the present catch does.

Not everything should be split, though. Restoring the timeline and publishing the refresh stay together in one step, because the event asks subscribers to redraw against the restored timeline. If the assignment itself throws, telling them to redraw would be wrong, and today the event is not sent in that case either. Clearing mITrackClipList needs no wrapper, since clearing an ArrayList has no realistic way to fail.

Carrying on after a failure has a consequence in removeVideoFragment. It sets mVideoFragment to null only after commitAllowingStateLoss, so an exception leaves the field pointing at the fragment. That was tolerable while the page stayed up and closing could be tried again. Now the page's views go away regardless, so a leftover reference would only let the delayed refreshes keep driving a fragment of a closed page. I therefore take the fragment into a local variable, clear the field first, and hand the local to the transaction. A repeat call still does nothing, because the null check is unchanged.

Clearing the field early makes one more line matter. The lifecycle listener in initVideoFragment starts with mVideoFragment!!.resetFxEditMode(). If the removal fails, the fragment may stay attached and its listener may still fire after the field is null, and the assertion would then throw outside any of the close steps. The next call in that listener already uses a safe call, so I make this one match. While the page is open the field is set, and the call does the same as before.

Some limits remain. If stopEngine fails, playback may continue for a moment while the timeline is switched, but that is better than leaving the editor on the wrong timeline. A fragment whose removal throws may stay in the fragment manager, since the close cannot force it out. Errors that are not an Exception still propagate, as they do now.

A test should make one step throw at a time and check that currentTimeline is the original, that the container is empty, and that the refresh event is published once. A further case should make the timeline assignment throw and check that no event is published. An ordinary close should show the same calls in the same order as today. The engine and context probably need fakes for this, which still has to be checked.

@@ -5,7 +5,8 @@
  * the preview timeline, fills the thumbnail strip and adds the video fragment. Player progress
  * moves the strip and the time text, while user scrolls of the strip seek the player. closeView
  * undoes this: it stops playback, unregisters the callback, removes the fragment and views,
- * restores the original timeline and publishes a refresh event. attachHostArea must run first,
+ * restores the original timeline and publishes a refresh event. A step that throws does not keep
+ * the later ones from running. attachHostArea must run first,
  * because initVideoFragment casts the host to a Fragment.
  */
 package com.dranero.yyjj.ui.yone.kit.common.mixmux
@@ -156,7 +157,7 @@
         // again after 300 ms along with a seek to 0, so the first frame and captions show once the
         // view is ready.
         mVideoFragment!!.setLifeCycleListener {
-            mVideoFragment!!.resetFxEditMode()
+            mVideoFragment?.resetFxEditMode()
             mVideoFragment?.notifyTimelineChanged()
             ThreadUtils.runOnUiThreadDelayed({
                 mVideoFragment?.notifyTimelineChanged()
@@ -247,11 +248,14 @@
     private fun removeVideoFragment() {
         // The null check and the reset to null below make repeat calls do nothing.
         if (mVideoFragment!=null){
+            val videoFragment = mVideoFragment as Fragment
+            // Cleared before the transaction, so a failed removal leaves no reference through which
+            // the delayed refreshes could still drive the fragment.
+            mVideoFragment = null
             val fragmentManager: FragmentManager? = (mHost as Fragment).activity?.supportFragmentManager
             val beginTransaction = fragmentManager?.beginTransaction()
-            beginTransaction?.remove(mVideoFragment as Fragment)
+            beginTransaction?.remove(videoFragment)
             beginTransaction?.commitAllowingStateLoss()
-            mVideoFragment = null
         }
     }
 
@@ -260,25 +264,36 @@
         mVideoFragment?.hideOperationBox()
     }
 
+    /**
+     * Runs one teardown step of closeView. An exception is only printed, so the steps after the
+     * failing one still run.
+     */
+    private inline fun runCloseStep(step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
     private fun closeView() {
-        // Any exception is only printed, and the teardown steps after the failing one are skipped.
-        try {
+        runCloseStep {
             if (NvsStreamingContext.getInstance().streamingEngineState == NvsStreamingContext.STREAMING_ENGINE_STATE_PLAYBACK){
                 mVideoFragment?.stopEngine()
             }
-            // Unregistered before the fragment is removed, so no progress callback touches views
-            // that are being torn down.
-            mEditorContext.removePlayerCallBack(eventCallback)
-            subEventManager?.stop()
-            mITrackClipList.clear()
-            removeVideoFragment()
-            parentContainer?.removeAllViews()
-            // Restores the timeline captured in onChildFlowNode. The refresh event below lets
-            // subscribers redraw against it.
+        }
+        // Unregistered before the fragment is removed, so no progress callback touches views
+        // that are being torn down.
+        runCloseStep { mEditorContext.removePlayerCallBack(eventCallback) }
+        runCloseStep { subEventManager?.stop() }
+        mITrackClipList.clear()
+        runCloseStep { removeVideoFragment() }
+        runCloseStep { parentContainer?.removeAllViews() }
+        // Restores the timeline captured in onChildFlowNode. The refresh event shares this step,
+        // so subscribers are only told to redraw once the timeline is back.
+        runCloseStep {
             mEditorContext.editorEngine.currentTimeline= mOriginTimeline
             mEventSubscriber.publishEvent(GXEvent("event_refresh_time_line_time",null,logicNodeName()))
-        } catch (e: Exception) {
-            e.printStackTrace()
         }
     }
 
